Cancelling requests by tag is unreliable. The tag-based cancel only reaches async requests whose handler passed URL filtering. A tagged GET, POST, form POST or upload aimed at another host, or whose handler opted out of filtering, keeps running, and its tag stays in the caller's list as if no such request existed. It also stops only the first request for each tag, although generated tags can repeat within one millisecond. Every live async request carrying a requested tag should stop. The global cancel-everything-for-this-server behaviour must stay exactly as it is today.

Today one list of soft references backs two different cancellation mechanisms. cancelRequest walks the list and cancels every live call. cancel(tags) walks the same list and compares each request's tag with the caller's tags. Because the list has to serve cancelRequest, the async methods only add a call when the handler's grepUrl is still true after filtering. That is why getAsync, the isSSL postAsync, postAsync2, postFromBodyAsync and the upload all wrap synchronizedAdd in an if on callback.grepUrl. An unfiltered call is never in the list, so cancel(tags) has nothing to match against, even though every one of those methods carefully sets a tag on the request builder.

The second gap is inside cancel(tags) itself. When it finds a match, it removes the tag from the caller's list and breaks, so each tag cancels at most one call. Take tags [a, b] and live calls tagged a, a, b. The first a and the b are cancelled, the second a keeps running, and the list ends empty. The caller therefore believes everything was handled. The generated tags are the current millisecond as a string, so two requests made in the same millisecond really do share a tag. The upload path is probably also driven by a message id as tag from the messaging side, where a retry can reuse the same id.

I cannot simply register every async call in the same list. cancelRequest would then start aborting requests to other hosts and requests whose handlers opted out of filtering. LoginUtile, LoadActivity and the certificate helper call cancelRequest, and widening its reach would be a real behaviour change that nobody asked for. I considered a second list holding only the unfiltered calls. That doubles the locking, and every removal path in grepResponse and grepFailure would need to check both lists. The simpler route is to keep one list and record on each entry whether cancelRequest may touch it.

So the list holds a small private entry type. It wraps the same SoftReference<Call> and adds a final filtered flag. The existing one-argument synchronizedAdd stays and registers with filtered true. That keeps getSync, postSyncResponse and the null-callback postAsync exactly as they are, and their comments about being reachable by cancelRequest stay accurate. A second overload takes the flag. The five async sites call it unconditionally with callback.grepUrl. Each of them therefore registers every call, and only filtered ones are marked for cancelRequest. synchronizedRemove changes only its iterator type, because the entry exposes get() just like the reference did and the identity comparison with the call stays the same.

cancelRequest now skips entries whose filtered flag is false. The set of calls it cancels is therefore the same as before: all sync calls, the null-callback POST and the async calls that passed filtering. refreshIgnore still runs first. While I am there, I read the referent once into a local instead of calling get() three times. The old comment already points out that the check and the cancel could see different results if the reference is cleared in between. Reading once removes that window and keeps the loop easy to follow. The old null check on the list element itself goes away, because entries are always constructed before they are added.

cancel(tags) now scans the whole list. For each live entry it reads the request tag once and looks for an equal tag in the caller's list. On a match it cancels the call unless it is already cancelled, and it notes the tag in a local matched list. It does not touch the caller's list during the scan. After the scan, removeAll(matched) removes the matched tags. This keeps the existing contract that tags which found something leave the list and tags which found nothing stay. It also ensures that a second call with the same tag is still compared against that tag.

For the earlier example, tags [a, b] and calls a, a, b, the new code cancels all three calls and leaves the list empty. A second example shows the filtering gap. A caller starts getAsync with tag x against a URL outside the current base URL, so grepUrl ends up false. Today that call is not registered, cancel([x]) cancels nothing and returns with [x] unchanged. With the new lines the call is registered unfiltered, cancel([x]) cancels it and the list becomes empty, while cancelRequest still leaves it running.

The change has one consequence a caller will notice, and the task has to name it. When an unfiltered call is cancelled by tag, OkHttp fails it with a cancellation IOException. grepFailure then delivers that failure to the handler, because !handler.grepUrl short-circuits the delivery condition. That is the same thing that already happens to a filtered call cancelled by tag before any refreshIgnore. Handlers that cancel by tag presumably expect it.

The removeAll call has a subtle effect with duplicate tags. If the caller passes [a, a] and only one call carries a, the old code cancelled that call and left [a] behind. Now both copies go, because removeAll drops every occurrence of a matched tag. I think that is the correct reading of "this tag was found", and I state it in the method's comment. An empty tag list used to stop at the first live entry. Now it scans the list without doing anything, which is harmless. A null element in the tag list throws on equals exactly as before.

Locking needs a check. Cancelling a call while holding the callList lock does not run the callback inline. An enqueued call's failure is reported on a dispatcher thread, and that thread then blocks in synchronizedRemove until the lock is released. So there is no reentrant modification of the list during the scan and no deadlock. The list also does not grow without bound from the extra entries. Every enqueued call ends in grepResponse or grepFailure, and both already call synchronizedRemove regardless of grepUrl.

The null-callback postAsync never sets a tag, so registering its unfiltered variants would not help cancel(tags). In that method, a non-null callback with grepUrl false still is not registered. I leave that site alone because its comment and behaviour are tied to cancelRequest. Sync calls carry no tag either. Their request().tag() is never a String equal to a caller's tag, so cancel(tags) keeps ignoring them as it does now.

Several comments become false and need fixing. The list's Javadoc moves the soft-reference explanation onto the entry type. The getAsync comment says cancelRequest cannot abort unfiltered GETs because they are not registered; it now says they are registered for tags but not marked. The isSSL postAsync comment about registering only filtered requests is updated the same way, as is the postAsync2 Javadoc that says filtered calls are registered. The Javadocs of cancelRequest and cancel(tags), including the worked example, are rewritten to match the new behaviour.

A test should pin down three things. First, an unfiltered tagged async GET can be cancelled through cancel, and its tag leaves the list. Second, cancelRequest does not cancel that same call. Third, two live calls sharing a tag are both cancelled by a single tag, while an unmatched tag remains in the list afterwards. A mock web server with a delayed response, like the one the existing tests use, makes each of these deterministic.

@@ -49,12 +49,32 @@
 public class OkHttpRequestUtil {
 
     /**
-     * Calls that cancelRequest and cancel(tags) can reach. Soft references let a Call that was
-     * never removed still be collected; such entries then return null from get() and the cancel
-     * loops skip them. Each access locks on the list itself, because async callbacks remove
-     * entries from OkHttp's dispatcher threads while other threads add and cancel.
-     */
-    private static final ArrayList<SoftReference<Call>> callList = new ArrayList<>();
+     * One registered call. The soft reference lets a Call that was never removed still be
+     * collected; get() then returns null and the cancel loops skip the entry. filtered marks the
+     * calls that cancelRequest may abort: every sync call and the async calls whose handler passed
+     * URL filtering. Unfiltered async calls are registered only so that cancel(tags) can find them
+     * by their tag.
+     */
+    private static class CallEntry {
+        private final SoftReference<Call> reference;
+        private final boolean filtered;
+
+        CallEntry(Call call, boolean filtered) {
+            this.reference = new SoftReference<>(call);
+            this.filtered = filtered;
+        }
+
+        Call get() {
+            return reference.get();
+        }
+    }
+
+    /**
+     * Calls that cancelRequest and cancel(tags) can reach. Each access locks on the list itself,
+     * because async callbacks remove entries from OkHttp's dispatcher threads while other threads
+     * add and cancel.
+     */
+    private static final ArrayList<CallEntry> callList = new ArrayList<>();
     /**
      * Wall-clock millis of the last refreshIgnore. Filtered requests that started before it have
      * their results discarded. It is zero until the first refresh, so at first nothing is ignored.
@@ -62,12 +82,20 @@
     private static long ignoreTimestamp;
 
     /**
-     * Wraps the call in a new SoftReference. Duplicates are not checked, so adding the same call
-     * twice leaves two entries.
+     * Registers a call that cancelRequest may abort. Duplicates are not checked, so adding the
+     * same call twice leaves two entries.
      */
     private static void synchronizedAdd(Call call){
+        synchronizedAdd(call, true);
+    }
+
+    /**
+     * Wraps the call in a new entry. filtered false keeps the call out of cancelRequest while
+     * still letting cancel(tags) reach it by its tag.
+     */
+    private static void synchronizedAdd(Call call, boolean filtered){
         synchronized (callList){
-            callList.add(new SoftReference<>(call));
+            callList.add(new CallEntry(call, filtered));
         }
     }
 
@@ -78,7 +106,7 @@
      */
     private static void synchronizedRemove(Call call){
         synchronized (callList){
-            Iterator<SoftReference<Call>> iterator = callList.iterator();
+            Iterator<CallEntry> iterator = callList.iterator();
             while (iterator.hasNext()){
                 if (iterator.next().get() == call){
                     iterator.remove();
@@ -209,11 +237,10 @@
         // cancel(tags) compares its tags with this value using equals.
         builder.tag(tag);
         Call call = client.newCall(builder.build());
-        // Only filtered requests are registered. cancelRequest therefore cannot abort an async GET
+        // Every async GET is registered so that cancel(tags) can find it by tag. Only filtered
+        // requests are marked for cancelRequest, which therefore still leaves alone an async GET
         // whose handler has grepUrl false or whose URL points elsewhere.
-        if (callback.grepUrl){
-            synchronizedAdd(call);
-        }
+        synchronizedAdd(call, callback.grepUrl);
         // Set just before enqueue. grepResponse and grepFailure compare it with ignoreTimestamp to
         // decide whether to deliver.
         callback.requestStartTime = System.currentTimeMillis();
@@ -510,10 +537,9 @@
         LogUtils.d("request", () ->"POST: " + url +"\n参数:" + LogUtils.getFormattedJson(finalData)+"\nHeader:"+LogUtils.getFormattedJson(GsonUtil.toJson(map)));
         // The tag set before the URL stays on the built request, so cancel(tags) can find it.
         Call call = client.newCall(builder.post(body).build());
-        // Only filtered requests are registered for cancelRequest, as in the async GET.
-        if (callback.grepUrl){
-            synchronizedAdd(call);
-        }
+        // Registered for cancel(tags) whatever grepUrl is; only filtered requests are marked for
+        // cancelRequest, as in the async GET.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             //请求成功后回调此方法
@@ -539,7 +565,8 @@
 
     /**
      * Follows the same steps as the isSSL overload of postAsync: a null client gets a null Call, a
-     * malformed URL gets an ErrorCall, and filtered calls are registered before enqueue.
+     * malformed URL gets an ErrorCall, and every call is registered before enqueue, marked for
+     * cancelRequest only when filtered.
      */
     public static void postAsync2(boolean isSSL, String tag, String url, String data, long timeOut, String mediaType, Map<String, String> header, boolean needToken, ICMPHttpResponseHandler callback) {
         callback.grepUrl = callback.grepUrl && ServerInfoManager.getServerInfo() != null && url.startsWith(ServerInfoManager.getServerInfo().getBaseUrl());
@@ -582,9 +609,8 @@
         String finalData = data;
         LogUtils.d("request", () ->"POST: " + url +"\n参数:" + LogUtils.getFormattedJson(finalData)+"\nHeader:"+LogUtils.getFormattedJson(GsonUtil.toJson(map)));
         Call call = client.newCall(builder.post(body).build());
-        if (callback.grepUrl){
-            synchronizedAdd(call);
-        }
+        // Registered for cancel(tags); marked for cancelRequest only when filtered.
+        synchronizedAdd(call, callback.grepUrl);
         // Stamped just before enqueue for the staleness check in the callbacks.
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
@@ -647,9 +673,8 @@
 
         // Unlike the other methods, this path writes no request log.
         Call call = client.newCall(builder.post(bodyBuilder.build()).build());
-        if (callback.grepUrl){
-            synchronizedAdd(call);
-        }
+        // Registered for cancel(tags); marked for cancelRequest only when filtered.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             //请求成功后回调此方法
@@ -730,9 +755,9 @@
             return;
         }
         Call call = client.newCall(builder.post(multipartBody).build());
-        if (callback.grepUrl) {
-            synchronizedAdd(call);
-        }
+        // Registered so that an upload can be stopped by its tag even when it is not filtered;
+        // marked for cancelRequest only when filtered.
+        synchronizedAdd(call, callback.grepUrl);
         callback.requestStartTime = System.currentTimeMillis();
         call.enqueue(new Callback() {
             //请求成功后回调此方法
@@ -751,19 +776,24 @@
     }
 
     /**
-     * The timestamp is refreshed before cancelling, so any registered request that completes
-     * during or after the loop is already stale. Every live registered call is cancelled, which
-     * covers all sync calls and the async ones that passed filtering. Entries are not removed
-     * here; each leaves the list when its failure path calls synchronizedRemove.
+     * The timestamp is refreshed before cancelling, so any filtered request that completes
+     * during or after the loop is already stale. Every live filtered entry is cancelled, which
+     * covers all sync calls and the async ones that passed filtering; unfiltered async calls,
+     * registered only for cancel(tags), are left running. Entries are not removed here; each
+     * leaves the list when its failure path calls synchronizedRemove.
      */
     public static void cancelRequest() {
         refreshIgnore();
         synchronized (callList) {
-            for (SoftReference<Call> call : callList) {
-                if (call != null && call.get() != null && !call.get().isCanceled()) {
-                    // get() is called again here, so the check above and this call may see
-                    // different results if the referent is cleared in between.
-                    call.get().cancel();
+            for (CallEntry entry : callList) {
+                if (!entry.filtered) {
+                    continue;
+                }
+                // The referent is read once, so a reference cleared in between cannot make the
+                // check and the cancel see different results.
+                Call call = entry.get();
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
                 }
             }
         }
@@ -788,33 +818,36 @@
     }
 
     /**
-     * For each live registered call, this looks for a tag equal to the request's tag. On a match
-     * it cancels the call if needed and removes that tag from the caller's list, so each tag
-     * cancels only the first matching call in list order. Example: tags [a, b] and calls tagged a,
-     * a, b cancel the first a and the b; the second a is untouched and the list ends empty. The
-     * list must be mutable.
+     * Cancels every live registered call whose request tag equals one of the given tags, whether
+     * or not the call passed URL filtering, so several requests sharing a tag all stop. A tag that
+     * matched at least one call is removed from the caller's list, together with any duplicates of
+     * it; tags that matched nothing stay. Example: tags [a, b, c] and calls tagged a, a, b cancel
+     * all three calls and leave the list as [c]. The list must be mutable.
      */
     public static void cancel(ArrayList<String> tags) {
         synchronized (callList) {
-            for (SoftReference<Call> call : callList) {
-                if (call != null && call.get() != null) {
-                    Iterator<String> iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        String tag = iterator.next();
-                        if (tag.equals(call.get().request().tag())) {
-                            if (!call.get().isCanceled()) {
-                                call.get().cancel();
-                            }
-                            iterator.remove();
-                            break;
+            ArrayList<String> matched = new ArrayList<>();
+            for (CallEntry entry : callList) {
+                Call call = entry.get();
+                if (call == null) {
+                    continue;
+                }
+                Object requestTag = call.request().tag();
+                for (String tag : tags) {
+                    if (tag.equals(requestTag)) {
+                        if (!call.isCanceled()) {
+                            call.cancel();
                         }
-                    }
-                    // The scan stops once every requested tag has been matched.
-                    if (tags.size() == 0) {
+                        if (!matched.contains(tag)) {
+                            matched.add(tag);
+                        }
                         break;
                     }
                 }
             }
+            // Matched tags leave the caller's list only after the scan, so every call carrying
+            // one of them has been compared first.
+            tags.removeAll(matched);
         }
     }
 
